A setting can be given a label and a description by a rule, but once stored neither can be read back, so menus have only the key to show and text a user would recognise is lost. Settings can also only be looked up by name, one at a time. We want the label (the key when no usable label was given) and the description to be readable, and settings to be findable by typed words in any case across key, label and description. Every word must be found somewhere, name matches should come before description matches, and blank text should find everything. Existing lookups must stay as they are.

The label and description are private fields with a setter each and nothing beside them that hands the values out. A caller can store a label, and from then on it is out of reach. I know that the rule parser calls setLabel and setDescription on the settings it builds, so this is text the program already goes to the trouble of supplying. The gap is on the reading side, and that is where I want to work.

The second half of the need sits in the static lookups. findByName streams all settings, keeps those for which hasName is true and takes the first, or null. That suits code that knows which setting it wants. It does not suit a person who remembers a word or two from a label. hasName is probably a comparison against the key, since the method is about names, and in any case the result is at most one setting.

I start with the readers. getDescription can simply return what is stored, null included, because a setting without a description has nothing honest to put in its place. getLabel is different: whoever asks for a label wants something to draw on screen, and the key is always there because it is the identity of the setting. So getLabel returns the label when it is present and not blank, and the key otherwise. Treating a blank label as missing matters, since a label of two spaces would otherwise give an invisible row.

For the search I want a stream of settings as the result, the same shape that Setting.stream() gives. The property menu already walks that stream with forEach, so a filtered one could take its place there without any other restructuring. Returning a list would work too, but it would make the two ways of getting at settings differ for no gain.

I considered widening findByName so that it also accepts a label. I decide against it, because callers rely on it to resolve an identifier, and a label that happens to equal another setting's name would then change which setting they get. Exact lookup and free text search answer different questions, so findByName keeps its filter as it stands and the search lives next to it under its own name.

The matching rule is that every typed word has to appear somewhere in the setting, though not all in the same field. The text is stripped, lower-cased and split on whitespace. Each word is then looked for in the key, in the label and in the description if there is one. Searching for the whole phrase instead would be simpler, but it would miss a setting whose key holds one word and whose label holds the other, which is exactly the case where a label helps.

Take a setting with the key view.hidden, the label Show hidden files and the description Lists entries that start with a dot. Today its label cannot be fetched at all, and the closest lookup for the text hidden FILES is findByName, which hands that whole string to hasName and presumably finds nothing. With the search, the text becomes the words hidden and files. The first is in the key, the second is in the label once that is lower-cased, and the setting is found. getLabel gives Show hidden files, and it would give view.hidden if no label had been set.

Order deserves a little care. Descriptions are longer than names, so a common word will hit many of them, and a setting that is actually called by that word should not sink below them. I sort on one yes or no question: are all the words covered by key and label alone? For the text dot files, the setting above needs its description for dot, so it lands in the second group, while one with the key dot.files lands in the first. Within each group the sort is stable, so the order of the underlying stream is kept as long as that stream is ordered. A finer score would be hard to explain to a user, and two groups are enough.

Blank text is the state of a search box before anyone types. After stripping, nothing is left, and I return the full stream straight away, unsorted. That makes clearing the box equal to showing everything, and it also means that the split never sees an empty string, so no empty word can slip in and match every setting by accident.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system would turn a capital I into a dotless letter, and the result of a search would then depend on how the machine's language relates to the text of the rules. This needs Locale imported, along with Comparator for the ordering. The comparison itself goes into one small static helper that expects a word already in lower case, so the typed text is converted once and not once per setting.

The fields and the parameters of their setters become marked as nullable, because null is now a state with a defined meaning: the label falls back to the key and the description is skipped in the search. The setters store exactly what they are given, as before, so the rule parser's calls need no attention. One thing remains to be checked outside: PlainSetting extends Setting, so it must not already declare getLabel or getDescription with another return type. I think that unlikely, as the natural type for both is String.

Tests should pin down the label fallback for a missing, a blank and a real label, and a null description that neither fails nor matches. For the search they should cover words split between key and label, mixed case, a word that no field contains, which must rule the setting out even if the other words match, and blank text returning every setting. One more case should hold a name match and a description match for the same text, with the description match first in the source stream, and expect the name match to come out ahead.

@@ -3,8 +3,10 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -73,6 +75,24 @@
 
 	public Visibility2 getDisplay() {
 		return display;
+	}
+
+	/**
+	 * Gets the text to show for this setting.
+	 *
+	 * @return The label, or the key when no label or only a blank one was given
+	 */
+	@NonNull
+	public String getLabel() {
+		return label == null || label.isBlank() ? getKey() : label;
+	}
+
+	/**
+	 * @return The description, or null when none was given
+	 */
+	@Nullable
+	public String getDescription() {
+		return description;
 	}
 
 	/**
@@ -90,6 +110,20 @@
 		return Visibility.READ_ONLY;
 	}
 
+	/**
+	 * Whether the key or the label contains the given lower-case word
+	 */
+	private boolean isNamedBy(String word) {
+		return containsWord(getKey(), word) || containsWord(getLabel(), word);
+	}
+
+	/**
+	 * Whether the key, the label or the description contains the given lower-case word
+	 */
+	private boolean isMentionedBy(String word) {
+		return isNamedBy(word) || (description != null && containsWord(description, word));
+	}
+
 	/* Static */
 
 	public static Stream<Setting> stream() {
@@ -99,6 +133,24 @@
 	@Nullable
 	public static Setting findByName(String name) {
 		return Setting.stream().filter(setting -> setting.hasName(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Searches the settings for the words of the given text, ignoring case. Each word must appear in the key, the
+	 * label or the description. Settings whose key and label cover all words come before the others.
+	 *
+	 * @param text The words to look for, separated by whitespace
+	 * @return The settings found, or all settings when the text is blank
+	 */
+	public static Stream<Setting> search(String text) {
+		String wanted = text.strip().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return Setting.stream();
+		}
+		List<String> words = List.of(wanted.split("\\s+"));
+		return Setting.stream()
+				.filter(setting -> words.stream().allMatch(setting::isMentionedBy))
+				.sorted(Comparator.comparing(setting -> !words.stream().allMatch(setting::isNamedBy)));
 	}
 
 	public static boolean matches(TreeItem item, ComponentType componentType) {
@@ -127,6 +179,13 @@
 
 	public static String readStringKey(Settings5 settings5, String key) {
 		return settings5.lookup(key) instanceof String value ? value : null;
+	}
+
+	/**
+	 * Whether the text contains the word, which must already be in lower case
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/* Object Interface */
@@ -395,15 +454,17 @@
 
 	/* The label and description a rule gives the setting. */
 
+	@Nullable
 	private String label;
 
+	@Nullable
 	private String description;
 
-	public void setLabel(String label) {
+	public void setLabel(@Nullable String label) {
 		this.label = label;
 	}
 
-	public void setDescription(String description) {
+	public void setDescription(@Nullable String description) {
 		this.description = description;
 	}
 }
